The queue-draining step in BehaviourQueueHandler is hard to follow. The test of the enabled and started flags is written out twice, the stop branch in processQueue appears twice in a row, and removing the head rule and moving on is spelled out in two branches. The analytics hand-off adds another anonymous class deep inside the main-thread callback. Anyone changing when the chain stops or advances has to find every copy. Please simplify it so that each of these decisions lives in one place, with no change in behaviour for callers or subclasses.

The chain has only a few decisions to make: may it go on, is there anything left, and what happens when a rule is done. The present code states most of them more than once. processQueue opens with two guards whose bodies are identical, both setting running to false and returning. The main-thread callback then tests enabled and started again, joined to the isUiReady check. Nothing ties the two tests together, so a new stop condition added to one could easily be missed in the other.

Advancing has the same problem. The branch for a rule that is not delayed calls queue.poll and then processQueue, and the end of the main-thread callback makes the same two calls in the same order. That pair is what keeps the chain alive: a poll without the follow-up call would leave running true with no further step posted, and the follow-up without the poll would handle the same rule again. I want the pair to exist once, so that neither half can be dropped from one branch by accident.

The third awkward spot is the tracking hand-off. It is a Runnable inside a Runnable that is itself inside the posted step, and it sits between the check and the poll, which are the two things that matter on the main thread. Giving it its own small method lets the callback read as check, track, finish. The explanation of why tracking returns to the background handler moves along with it, since that is where it belongs.

So I add three private methods: mayContinue for the two flags, finishHead for the poll and the next processQueue call, and postTracking for the analytics call. Being private, they add nothing for a subclass to implement or override. ActivityQueueHandler supplies isUiReady and QueueHolder takes a BehaviourQueueHandler in its constructor, and both keep working against the same signatures. I could go further and lift the whole main-thread callback into a method, but that would move many lines whose logic is not repeated, and make the result harder to compare with today's code.

Order of evaluation is what I have to watch. In processQueue the flags are tested before the queue, and the merged condition keeps that through the short circuit. isEmpty says the same as size() <= 0, because a size is never negative. In the callback isUiReady must still come first, since a subclass may do real work there and should be asked just as often as now. I also leave the warning text and the clearing of running in that branch alone, so a failed check still keeps the rule at the head.

Locking deserves a look too. processQueue is synchronized, while both existing polls happen outside that lock. I keep finishHead unsynchronized so that the poll stays outside it and only the processQueue call takes the monitor. Widening the lock might be defensible, but it would be a change in concurrency rather than a simplification. The key is unboxed when it is passed to postTracking, inside the null check, just as it is unboxed today when assigned to behaviourId.

Take a delayed rule with key 42, a ready UI and both flags true. Today the callback posts trackBehaviour(42) to focusHandler, polls the rule and calls processQueue; with the new lines it does the same three things in the same order. With a null key nothing is posted for tracking, and the rule is still polled. If started is false when processQueue runs with two rules queued, the first guard today clears running and leaves both rules in place. The merged guard does the same, without reaching the queue test.

Tests should pin the behaviour rather than the new methods. Useful cases are a rule that is not delayed being removed without isUiReady being called, a delayed rule staying at the head when isUiReady returns false, and running being cleared both for an empty queue and for started being false, so that a later start can launch the chain again. The handlers probably need a controllable looper for that, which still has to be checked against the project's test setup.

@@ -57,11 +57,7 @@
     }
 
     public final synchronized void processQueue() {
-        if (!enabled || !started) {
-            running = false;
-            return;
-        }
-        if (queue.size() <= 0) {
+        if (!mayContinue() || queue.isEmpty()) {
             running = false;
             return;
         }
@@ -91,8 +87,7 @@
                 // A rule that is not delayed is polled at once and the chain continues on this
                 // thread, with no UI check or analytics call.
                 if (!rule.isDelayed()) {
-                    queue.poll();
-                    processQueue();
+                    finishHead();
                     return;
                 }
                 mainHandler.postDelayed(new Runnable() {
@@ -100,32 +95,50 @@
                     public void run() {
                         // On failure the rule stays at the head and running is cleared, so the
                         // next start call retries the same rule.
-                        if (!isUiReady() || !enabled || !started) {
+                        if (!isUiReady() || !mayContinue()) {
                             Logger.tag(TAG).w("BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
                             running = false;
                             return;
                         }
                         if (key != null) {
-                            final long behaviourId = key;
-                            // The analytics call goes back to the background handler, so the main
-                            // thread only does the check and the poll.
-                            focusHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AnalyticsTracker.trackBehaviour(behaviourId);
-                                }
-                            });
+                            postTracking(key);
                         }
                         // Polled only after the checks pass, so a failed check never loses the
                         // rule.
-                        queue.poll();
-
-                        processQueue();
+                        finishHead();
                     }
                 }, 0L);
             }
         }, this, when);
     }
 
+    /**
+     * Tells whether the flags allow the chain to go on.
+     */
+    private boolean mayContinue() {
+        return enabled && started;
+    }
+
+    /**
+     * Removes the finished rule from the head and moves on to the next one.
+     */
+    private void finishHead() {
+        queue.poll();
+        processQueue();
+    }
+
+    /**
+     * The analytics call goes back to the background handler, so the main thread only does the
+     * check and the poll.
+     */
+    private void postTracking(final long behaviourId) {
+        focusHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.trackBehaviour(behaviourId);
+            }
+        });
+    }
+
     protected abstract boolean isUiReady();
 }
